When the business scope bottom sheet is built from a layout that lacks its close icon, list or commit button, or declares one with the wrong type, opening it crashes with a bare NullPointerException or ClassCastException that does not say which view id is at fault. Make that failure explain itself: it should be an IllegalStateException naming the view, the layout, the expected type, the type found if there is one, and what the sheet needs the view for. With a correct layout the sheet must behave exactly as it does today.

The popup wires three views in initPopupContent: ivClose and tvCommit get click listeners that call dismiss, and myScopeOfBusinessRecyclerView gets the adapter. Each one is fetched with findViewById and used at once, in the same expression. The comment on getImplLayoutId already says that the layout must contain all three, but nothing in the code states that requirement when it is broken.

The compiler does not help much here. R.id.ivClose exists as soon as any layout in the project declares that id, so removing it from this sheet's layout, or forgetting it in an alternative version of the layout for another screen configuration, still builds cleanly. The mistake only appears when someone opens the sheet, and perhaps only on the configuration that uses the faulty layout.

Take a layout without ivClose as the first example. Today findViewById returns null, setOnClickListener is called on it, and the result is a NullPointerException. Its text describes a call on a null reference and never mentions ivClose or mhxhx_bm_scopeofbusiness. The reader has to go from a line number back to the source, which is awkward with a release trace whose line numbers may not be reliable.

The second example is a layout where ivClose has become a TextView. Today that gives a ClassCastException, which names two widget classes but again not the id. With a close icon and a commit button that are wired in nearly the same way, the id is exactly the piece of information that is missing.

I want one lookup that either returns a usable view or explains why it cannot. For the first example the message becomes "Layout mhxhx_bm_scopeofbusiness has no view ivClose; expected type android.widget.ImageView, needed to close the sheet". For the second, the middle part reads "has view ivClose of type" followed by the class actually found. Both are IllegalStateException, because the popup is in a state it cannot work from and the caller has passed nothing wrong.

The tempting alternative is a safe call on each lookup, since the adapter is already handled that way with scopeOfBusinessAdapter?.setList(record). I reject it. A sheet without its list would open blank, and one without its close icon or commit button would ignore a control the user expects, with no trace of the cause. A broken layout is a programming error and should stay loud; it only needs to be legible. For the same reason I do not catch the failure and dismiss the popup.

Plain requireNotNull with a text at each of the three places would cover the missing view but not the wrong type, and it would repeat the layout name and wording three times. A private reified helper can test both conditions with a single type check, because null is never an instance of the non-null view type. Each lookup then supplies only the id and a short purpose, and the type argument stays where it is written now.

The type check has to accept subclasses, as the present cast does. An inflater may well supply an AppCompat widget for an ImageView or TextView tag, and a Button is a perfectly good tvCommit. An is check allows all of these, so no layout that works now starts to fail. I print full class names rather than simple ones, so that a support widget and its platform namesake cannot be confused in the message.

The names in the message come from the resource table through getResourceEntryName, so a renamed id or layout does not leave stale text behind. That call can itself throw Resources.NotFoundException, and a failure while describing a failure would hide the real one. I therefore fall back to the hexadecimal resource id. For the layout I use the R.layout constant rather than calling getImplLayoutId again, because that method also prints as it runs and an error path should not repeat that.

The order of work in initPopupContent stays as it is: the close icon is looked up first, then the adapter is created and attached, then record is set, then the commit button is wired. I considered resolving all three views up front so that nothing is half wired, but the exception leaves the method either way, so the gain is small. One consequence is that only the first faulty view is reported; a layout with two mistakes needs two rounds, which I accept for the simpler flow.

What callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around showing this popup would no longer catch these cases; that would be an odd thing to do, but it is worth checking before release. The class's public surface is otherwise untouched, since the helpers are private. The comment on getImplLayoutId should now state the expected types and the consequence of breaking the requirement, and the comment at the top of the file should mention the exception too.

A test should inflate the normal layout and confirm that both buttons dismiss and that the list has its adapter. It should then use a layout variant without tvCommit and check for an IllegalStateException whose message contains tvCommit and android.widget.TextView, and another where myScopeOfBusinessRecyclerView is a plain FrameLayout, checking that both the found and the expected class appear. A variant with a Button as tvCommit should still open, which pins down that subclasses are accepted. These need a device or a simulated Android runtime, as the lookup depends on real inflation.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that lists the given QryHotGameBean records in a RecyclerView.
  * initPopupContent creates the adapter, attaches it to the list and fills it from record. Both
- * buttons only close the sheet, so the caller gets nothing back.
+ * buttons only close the sheet, so the caller gets nothing back. If the layout does not offer a
+ * view that the sheet needs, initPopupContent throws an IllegalStateException naming that view.
  */
 package com.britevel.www.ui.pup
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Supplies the bottom sheet layout, which must contain ivClose, myScopeOfBusinessRecyclerView
-     * and tvCommit for initPopupContent to find them.
+     * Supplies the bottom sheet layout, which must contain ivClose as an ImageView,
+     * myScopeOfBusinessRecyclerView as a RecyclerView and tvCommit as a TextView. Subclasses are
+     * fine. initPopupContent throws an IllegalStateException if one is absent or of another type.
      */
     override fun getImplLayoutId(): Int {
         val list = scrollHotVisitorAlphaChecked(mutableListOf())
@@ -78,21 +82,23 @@
         multiplechoicePathArray = mutableListOf()
         menuHomemenutitleSprz_size = 1791.0f
         super.initPopupContent()
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+        requirePopupView<ImageView>(R.id.ivClose, "close the sheet").setOnClickListener {
             dismiss()
         }
         // A new adapter is created on each initPopupContent call and replaces any earlier one on
         // the RecyclerView.
         scopeOfBusinessAdapter = MhXHxScopeOfBusinessAdapter()
-        findViewById<RecyclerView>(R.id.myScopeOfBusinessRecyclerView).adapter =
-            scopeOfBusinessAdapter
+        requirePopupView<RecyclerView>(
+            R.id.myScopeOfBusinessRecyclerView,
+            "list the records"
+        ).adapter = scopeOfBusinessAdapter
         // setList receives record once here, so later changes to record are not shown unless the
         // adapter is updated again.
         scopeOfBusinessAdapter?.setList(record)
 
         // Commit does the same as the close icon: it dismisses without reporting any choice back
         // to the caller.
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+        requirePopupView<TextView>(R.id.tvCommit, "commit and close the sheet").setOnClickListener {
             dismiss()
         }
     }
@@ -102,4 +108,45 @@
      * handle null.
      */
     private var scopeOfBusinessAdapter: MhXHxScopeOfBusinessAdapter? = null
+
+    /**
+     * Finds a view that the sheet cannot work without. Throws an IllegalStateException that names
+     * the view and its purpose when the layout has no such view or declares it with another type.
+     */
+    private inline fun <reified T : View> requirePopupView(viewId: Int, purpose: String): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) {
+            return found
+        }
+        throw IllegalStateException(
+            describeUnusableView(viewId, T::class.java.name, found, purpose)
+        )
+    }
+
+    private fun describeUnusableView(
+        viewId: Int,
+        expectedType: String,
+        found: View?,
+        purpose: String
+    ): String {
+        val layoutName = resourceNameOf(R.layout.mhxhx_bm_scopeofbusiness)
+        val viewName = resourceNameOf(viewId)
+        val problem = if (found == null) {
+            "has no view $viewName"
+        } else {
+            "has view $viewName of type ${found.javaClass.name}"
+        }
+        return "Layout $layoutName $problem; expected type $expectedType, needed to $purpose"
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup never hides the real error.
+     */
+    private fun resourceNameOf(resourceId: Int): String {
+        return try {
+            resources.getResourceEntryName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
 }
